Assigning a new model to DashboardHeaderComponent can leave parts of the previous header on screen. The clearest case is the end icon: once a header has shown it, the component never hides it, so a later header without a visual still appears with the old one. The image and the texts have the same weakness whenever a bind does not supply them.

After each model assignment, the component should show only what that header provides. Parts it does not provide should be empty, and the end icon should take no space. Parts it does provide must look as they do today.

The observer on model does one thing today: it calls presenter.bind(newValue). The presenter then calls back into HeaderCallbacks, and each setter writes one value into one bound view. The views therefore hold the last value that any setter wrote, whichever header it came from. Nothing in this flow marks the point where one header ends and the next begins.

The end icon shows the gap most clearly. setVisual sets titleNoteEndIcon to View.VISIBLE and gives it content, and the comment there says that nothing in the class hides it again. The parameter is a non-null DrawableModel, so the presenter has no way to pass "no visual" through this callback. For a header without one, it can probably only skip the call, and skipping leaves the icon as it was.

Take a first header with the title "Orders", the subtitle "Today" and a visual, then a second with the title "Stock", the subtitle "This week" and no visual. Under the present lines, the second bind changes the texts, but titleNoteEndIcon stays VISIBLE and still draws the first header's visual. Under the new lines, the visual section is still unfilled when bind returns, so the icon becomes GONE and its content becomes empty. The texts read "Stock" and "This week" in both cases.

The texts and the image follow the same pattern. If the presenter skips setSubtitle when a header has no subtitle, "Today" would remain under "Stock". I have not confirmed which setters it calls unconditionally, and I do not want the component's correctness to depend on that. If it always passes an empty string, the setter writes that string and marks the section as filled, so the result matches today's. If it skips the call, the component now writes the empty string itself.

The smallest alternative is to hide the end icon just before presenter.bind. That fixes the icon but leaves the other four sections dependent on the presenter. Extending it to reset everything before each bind would be simple too, but it would set the image to NoDrawable and then back to a real drawable on every assignment. That could restart image loading or cause a flicker, even when the new header has the same image. I prefer to record what the bind fills and clear only the remainder afterwards, so a supplied section is written once, as it is now.

So HeaderCallbacks keeps a mutable set of HeaderSection values. startBinding puts all five sections into it, each setter takes its own section out after writing to the view, and finishBinding clears whatever is left and empties the set. The observer wraps presenter.bind with these two calls. The callbacks property has to be declared as HeaderCallbacks instead of DashboardHeaderView, because the interface should not gain methods that only this component needs. The property is private and presenter.setView still accepts it, so the type change stays inside the class. The two new methods are internal, since Kotlin does not let an outer class call private members of its inner class.

Clearing writes to the binding directly and does not go through the setters. A call such as setTitle("") inside the loop would remove an element from the set while finishBinding iterates over it, which risks a ConcurrentModificationException. For the visual I use GONE so that the empty icon takes no space beside the label, and I also set empty content so that the old drawable is not kept in a hidden view. For the image I write NoDrawable, which the placeholder model already uses for "no image". I expect the icon's drawable property to accept it, because setImage assigns an AirDrawable there, but the build has to confirm that.

Timing matters if the presenter ever delivers a value after bind has returned. In that case finishBinding clears the section first, and the late setter then fills it; removing an element that is no longer in the set is harmless. If bind throws, finishBinding does not run, but the next startBinding adds every section again, so leftovers from the failed bind do no damage. The first assignment also clears sections, which means that any default text in the layout disappears if the first header does not supply that part. That fits the rule that only the current header is shown.

For callers, the fragment binding and the dashboard binding both refer to DashboardHeaderComponent as a view type, and its constructor and the type of model do not change. The visible difference is limited to sections that a bind leaves unfilled. The comment in setVisual about the icon never being hidden becomes false, so it has to be rewritten.

A test should assign a header with a visual and then one without, and check that titleNoteEndIcon goes from VISIBLE to GONE. A third header with a visual should make it VISIBLE again, which proves that the clearing is not permanent. A second test can drive HeaderCallbacks directly: after inflateLayout, fill all sections, call startBinding, call only setTitle, then call finishBinding. The title should hold the new value, the subtitle and label should be empty, and the end icon should be GONE.

@@ -2,7 +2,8 @@
  * A header view whose content comes from a DashboardHeader through a presenter. In init the
  * presenter receives the inner callback object and then asks it to inflate the layout into this
  * frame. Assigning model passes the new header to presenter.bind, and the callbacks write the
- * image, title, subtitle, label and end icon into the bound views.
+ * image, title, subtitle, label and end icon into the bound views. Whatever the presenter leaves
+ * out during a bind is cleared, so nothing of the previous header stays on screen.
  */
 package au.com.rentanex.quavira.ui.header
 
@@ -25,7 +26,7 @@
 class DashboardHeaderComponent(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val presenter: DashboardHeaderPresenter = DashboardHeaderPresenter()
-    private val callbacks: DashboardHeaderView = HeaderCallbacks()
+    private val callbacks: HeaderCallbacks = HeaderCallbacks()
 
     /**
      * This placeholder has no drawable and empty strings. It is never bound, because the observer
@@ -39,13 +40,26 @@
             ""
         )
     ) { _: KProperty<*>, _: DashboardHeader, newValue: DashboardHeader ->
+        callbacks.startBinding()
         presenter.bind(newValue)
+        callbacks.finishBinding()
     }
 
     init {
         // The view must be set before inflateLayout so the presenter has callbacks to call.
         presenter.setView(callbacks)
         presenter.inflateLayout()
+    }
+
+    /**
+     * The parts of the header that a bind can fill, one for each setter of [HeaderCallbacks].
+     */
+    private enum class HeaderSection {
+        IMAGE,
+        TITLE,
+        SUBTITLE,
+        LABEL,
+        VISUAL
     }
 
     /**
@@ -59,6 +73,12 @@
          */
         private lateinit var binding: ComponentQuaviRaHeaderBinding
 
+        /**
+         * Sections that the current bind has not filled yet. startBinding() adds all of them and
+         * each setter removes its own.
+         */
+        private val unfilledSections = mutableSetOf<HeaderSection>()
+
         @Suppress("UnsafeCast")
         override fun inflateLayout() {
             // Passing true adds the header layout as a child of this FrameLayout.
@@ -67,26 +87,61 @@
 
         override fun setImage(icon: AirDrawable) {
             binding.icon.drawable = icon
+            unfilledSections.remove(HeaderSection.IMAGE)
         }
 
         @Suppress("UnsafeCast")
         override fun setVisual(visual: DrawableModel) {
-            // The end icon is made visible before its content is set. Nothing in this class hides
-            // it again.
+            // The end icon is made visible before its content is set. clearSection() hides it
+            // again when a later header has no visual.
             binding.titleNoteEndIcon.setVisibility(View.VISIBLE)
             binding.titleNoteEndIcon.setContent { Drawable(visual) }
+            unfilledSections.remove(HeaderSection.VISUAL)
         }
 
         override fun setLabel(titleNote: String) {
             binding.titleNote.text = titleNote
+            unfilledSections.remove(HeaderSection.LABEL)
         }
 
         override fun setSubtitle(subtitle: String) {
             binding.subtitle.text = subtitle
+            unfilledSections.remove(HeaderSection.SUBTITLE)
         }
 
         override fun setTitle(title: String) {
             binding.title.text = title
+            unfilledSections.remove(HeaderSection.TITLE)
+        }
+
+        /**
+         * Call before the presenter binds a header. Every section counts as unfilled from here on.
+         */
+        internal fun startBinding() {
+            unfilledSections.addAll(HeaderSection.values())
+        }
+
+        /**
+         * Call after the presenter has bound a header. Clears the sections it did not fill.
+         */
+        internal fun finishBinding() {
+            unfilledSections.forEach { clearSection(it) }
+            unfilledSections.clear()
+        }
+
+        private fun clearSection(section: HeaderSection) {
+            // Writes to the views directly, because the setters would change unfilledSections
+            // while finishBinding() iterates over it.
+            when (section) {
+                HeaderSection.IMAGE -> binding.icon.drawable = NoDrawable
+                HeaderSection.TITLE -> binding.title.text = ""
+                HeaderSection.SUBTITLE -> binding.subtitle.text = ""
+                HeaderSection.LABEL -> binding.titleNote.text = ""
+                HeaderSection.VISUAL -> {
+                    binding.titleNoteEndIcon.setVisibility(View.GONE)
+                    binding.titleNoteEndIcon.setContent { }
+                }
+            }
         }
     }
 
